The rating state can report things that are not true. The "popup is showing" flag is saved on disk. If the process dies while the rating popup is up, the flag stays true after the app restarts, even though nothing is on screen. The popup is then never offered again on that install.

Separately, asking whether the user stayed in the market long enough answers yes when the market was never opened for a rating. The epoch difference is always larger than the required stay.

Both answers should reflect what actually happened.

SPUtils keeps the rating popup's state in the app's SharedPreferences under the "sp_config" file. Two of its reads describe live events rather than settings. One is getMarketCommentShowing, meaning the popup is on screen right now. The other is getMarketCommentTime, meaning the user has spent long enough in the market after being sent there. Both currently return true in situations where the event they describe never happened, or is no longer happening.

Take the showing flag first. setMarketCommentShowing writes a plain boolean under "marketCommentShowing", and getMarketCommentShowing reads it back with a default of false. Nothing ties that boolean to the run of the app that set it. Suppose the popup is put up, so the flag is written as true, and the process is then killed before the popup is dismissed and the flag is written back as false. A swipe from recents or a low-memory kill would do it. On the next start the flag still reads true.

I know that MarketCommentUtils only asks for the popup when `sceneOn && !spUtils.getMarketCommentShowing()` holds. A stuck true therefore blocks the popup permanently on that device. No later run will ever clear it, because the code that writes false is probably the dismiss path of a popup that is never shown again.

The cause is that a fact about the current process is stored in a place that outlives the process. One fix would be to stop persisting the flag and keep it in a field of the singleton. I prefer not to. The singleton is static and survives anything that swaps the application context within one JVM, which is exactly what the sp() lookup comment is careful about. A field would leak the flag across such runs while the preferences do not.

So I keep the flag in the preferences but stamp it with an identity of the current run. The identity is a UUID generated once per class load into a static final RUN_ID. When the flag is set to true, the same editor also writes that id under a second key, "marketCommentShowingRun". When it is set to false, that key is removed, and both changes go out in one apply() so they cannot be seen half-written. The getter returns true only when the boolean is true and the stored run id equals RUN_ID.

After a process death the class loads again with a fresh UUID. The stored id no longer matches, so the flag reads false without anyone having to clean it up.

I considered android.os.Process.myPid() as the run identity. Pids are recycled, though, and a restarted app can land on the pid it had before, which would bring the stale flag back. A random UUID has no such collision in practice and needs only java.util.UUID from the standard library, so that is the one new import.

The comparison is written as RUN_ID.equals(stored) with a null default for the missing key. An absent key then simply fails the match, with no special value standing for "unset".

Existing installs are the important edge case for the stored format. The "marketCommentShowing" key keeps its name and type. A device that is already stuck has that key true and no run key at all, so after the update the getter returns false and the popup becomes available again. That is the repair we want.

Within one run nothing changes. Set true, then read, gives true. Set false, then read, gives false. Setting true twice just rewrites the same id. If the app ever ran the popup from a second process, that process would see false. Only one process is probably involved here, and a popup in another process is not "showing" for this one anyway.

Now the stay time. getMarketCommentTime reads "marketCommentJumpTime" with a default of 0 and returns `System.currentTimeMillis() - jumpTime >= getMarketCommentDisTime() * 1000L`. With no jump ever recorded, the subtraction is the full epoch time, around 1.7 trillion milliseconds. That beats any configured stay.

For example, with marketCommentDisTime 30 and no jump stored, the left side is the current time in milliseconds and the right side is 30000, so today the answer is true. A user who never went to the market would be treated as having stayed there. After the fix, a jump time of 0 or less returns false before the comparison is made.

With a real jump, the result is unchanged. Say the jump was stored at T and it is now T + 45000 with a stay of 30: 45000 >= 30000 gives true, as before. At T + 10000 the result is false, as before. A jump time after the current clock, as when the clock was set back, still gives a negative difference and false. That is the present behaviour and I leave it.

Treating 0 as "never" rather than checking contains() also covers a caller that stores 0 explicitly, which would otherwise hit the same epoch comparison. The persisted jump time itself stays as it is. A user can be sent to the market and have the process die while away, and the stay has to be measured across that restart, so this value, unlike the showing flag, must survive.

The doc comments need to match. The class constant gets a comment explaining why the showing flag carries a run id. setMarketCommentShowing and getMarketCommentShowing get comments saying the flag only counts in the run that set it. getMarketCommentTime's comment gains the statement that it is false when the market was never opened for a rating, which the current text leaves open.

Callers keep the same signatures and the same results in every case except the two false positives. The test's config string does not touch either read, so it is unaffected.

A test should pin down four things. First, a fresh preferences file gives false from getMarketCommentTime. Second, setMarketCommentJumpTime(now minus the stay in milliseconds) gives true. Third, setMarketCommentShowing(true) followed by a read gives true in the same run. Fourth, "marketCommentShowing" written as true directly into "sp_config" with no run key, as a previous run would have left it, reads false. That last case is the stuck install and is the one that guards the fix.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.elnetec.szbsgd.MyApplication;
+
+import java.util.UUID;
 
 /**
  * Stored scene config, rating state and ids, in the app's SharedPreferences.
@@ -11,6 +13,13 @@
 public class SPUtils {
 
     private static SPUtils spUtils;
+
+    /**
+     * Identifies this run of the process. The rating popup can only be on screen in the run
+     * that showed it, so a stored "showing" flag counts only while it carries this run's id;
+     * a flag left behind by a run that died with the popup up reads as not showing.
+     */
+    private static final String RUN_ID = UUID.randomUUID().toString();
 
     private SPUtils() {
     }
@@ -151,16 +160,33 @@
         sp().edit().putBoolean("marketCommented", commented).apply();
     }
 
+    /**
+     * True while the rating popup is showing in this run of the app. A flag stored by an
+     * earlier run, for example one killed while the popup was up, does not count.
+     */
     public boolean getMarketCommentShowing() {
-        return sp().getBoolean("marketCommentShowing", false);
-    }
-
+        SharedPreferences prefs = sp();
+        return prefs.getBoolean("marketCommentShowing", false)
+                && RUN_ID.equals(prefs.getString("marketCommentShowingRun", null));
+    }
+
+    /**
+     * Marks the rating popup as showing or not. Showing is tied to the current run, so it
+     * does not survive the process.
+     */
     public void setMarketCommentShowing(boolean showing) {
-        sp().edit().putBoolean("marketCommentShowing", showing).apply();
-    }
-
-    /**
-     * When the market was opened for a rating, in milliseconds.
+        SharedPreferences.Editor editor = sp().edit().putBoolean("marketCommentShowing", showing);
+        if (showing) {
+            editor.putString("marketCommentShowingRun", RUN_ID);
+        } else {
+            editor.remove("marketCommentShowingRun");
+        }
+        editor.apply();
+    }
+
+    /**
+     * When the market was opened for a rating, in milliseconds. It is kept across runs, since
+     * the app may be stopped while the user is in the market.
      */
     public void setMarketCommentJumpTime(long time) {
         sp().edit().putLong("marketCommentJumpTime", time).apply();
@@ -168,10 +194,13 @@
 
     /**
      * True when at least getMarketCommentDisTime() seconds have passed since the market was
-     * opened for a rating.
+     * opened for a rating. False when the market was never opened for a rating.
      */
     public boolean getMarketCommentTime() {
         long jumpTime = sp().getLong("marketCommentJumpTime", 0);
+        if (jumpTime <= 0) {
+            return false;
+        }
         return System.currentTimeMillis() - jumpTime >= getMarketCommentDisTime() * 1000L;
     }
 }
